While the photo list is still loading, the screen already shows the empty message as if the device had no photos. If the user leaves and returns before loading ends, the progress bar is gone and nothing shows that work is still under way. The two indicators should reflect the real state. The empty message should appear only when a finished load found no photos. The progress bar should show whenever a result is still awaited, including after a resume or a loader reset, and stay hidden on a rebuilt view whose photos are already loaded.

The empty message is driven by one question, whether mAdapter.isEmpty() is true. onCreateView calls resolveEmptyText as soon as the view exists, and on the first pass the backing list has only just been created empty and loader 0 has only just been started. So the check is true, the message becomes visible, and the user is told there are no photos before anyone has looked. An empty list means two different things here, "nothing found" and "not known yet", and the code cannot tell them apart.

The progress bar has a related fault. onPause sets it to GONE whatever the loader is doing, and only onLoaderReset ever makes it visible again. If the user switches away during a slow load and comes back, the bar stays hidden while the result is still pending. Combined with the first fault, that leaves a screen with the empty message and no hint that photos are on the way.

There is a third case on the same theme. The adapter outlives the view, so when the view is rebuilt after a completed load, the list is full at once, but onCreateView does nothing about the bar. The layout probably starts with it visible, since the code otherwise only shows it on a loader reset. The loader probably does not deliver the same result again just because the view is new, so the bar could keep spinning above photos that are already there.

All three come from the missing fact of whether a valid result has arrived. I will keep that as a boolean, mPhotosLoaded, set in onLoadFinished and cleared in onLoaderReset. resolveEmptyText then needs both the flag and an empty adapter before showing the message, and a small resolveProgress method derives the bar's visibility from the flag alone. Calling it from onCreateView and from a new onResume covers the rebuilt view and the return from a pause.

I considered simply dropping the hide in onPause. That would not fully cure the resume case, since onStop hides the bar too, nor the premature message or the rebuilt view, and it would alter what happens while the fragment is paused. Testing the progress bar's own visibility inside resolveEmptyText is also tempting, but the bar is hidden on pause for reasons unrelated to loading, so it is a poor record of state. Restoring the bar in onResume leaves the pause behaviour as it is.

Take a device with no photos. Today the message is visible from view creation, through the whole load and after it. With the flag, view creation sees false and keeps the message INVISIBLE with the bar VISIBLE; onLoadFinished then sets the flag, the adapter is still empty, the message appears and the bar goes. Now take twelve photos with a pause halfway through loading. Today the user returns to the empty message and a GONE bar until the twelve items arrive. With the change they return to the bar alone, and when the items arrive both indicators are hidden.

Order matters in the loader callbacks. In onLoadFinished the flag has to be set before resolveEmptyText runs, or an empty result would not show its message on arrival. In onLoaderReset it has to be cleared before the list is emptied and resolveEmptyText is called, otherwise a reset would again claim there are no photos. The flag is protected, so a subclass that handles load results itself can set it; whether such a subclass exists still has to be checked. MasterAddStockFragment holds a field of this type, and no existing method signature changes for it.

A test should pin down the message hidden and the bar visible before any result, the message visible and the bar gone after an empty result, and both hidden after a result with items. It should also pause and resume before the result and expect the bar back, do the same after the result and expect it to stay gone, and rebuild the view after a load without seeing the bar. The comments on the old visibility rules need rewording, because they describe the empty message as depending on the list alone.

@@ -2,9 +2,11 @@
  * Shows the device's photos in a list. onCreate sets up an empty backing list and its adapter and
  * starts loader 0, and onLoadFinished copies the PhotoGalleryAsyncLoader result into that list.
  * The adapter lives with the fragment rather than the view, and onCreateView attaches it to each
- * new list view. resolveEmptyText toggles the empty message after each change to the list. The
- * progress bar is hidden once data arrives or the fragment pauses, stops or detaches. The hosting
- * activity must implement OnNewStockAddedListener, or attaching throws.
+ * new list view. mPhotosLoaded records whether a load has delivered a valid result:
+ * resolveEmptyText shows the empty message only when it has and the list is empty, and
+ * resolveProgress shows the progress bar only while it has not. The bar is also hidden when the
+ * fragment pauses, stops or detaches, and onResume brings it back if a result is still awaited.
+ * The hosting activity must implement OnNewStockAddedListener, or attaching throws.
  */
 package com.daldevex.storeharmony.stocker.inventory.photos;
 
@@ -49,6 +51,12 @@
     protected PhotoAdapter mAdapter;
     protected ArrayList<PhotoItem> mPhotoListItem;
 
+    /**
+     * True while mPhotoListItem holds a result delivered by the loader. Until then an empty list
+     * means the photos are not known yet, not that there are none.
+     */
+    protected boolean mPhotosLoaded;
+
     private ProgressBar productLoadinProgress;
 
 
@@ -110,16 +118,21 @@
 
         // Checked at view creation because the adapter may already hold data from an earlier load.
         resolveEmptyText();
+        resolveProgress();
 
         // Set OnItemClickListener so we can be notified on item clicks
         mListView.setOnItemClickListener(this);
         return view;
     }
 
+    private void resolveProgress() {
+        productLoadinProgress.setVisibility(mPhotosLoaded ? View.GONE : View.VISIBLE);
+    }
+
     protected void resolveEmptyText() {
         // INVISIBLE rather than GONE keeps the message's space in the layout when photos are
-        // present.
-        if (mAdapter.isEmpty()) {
+        // present or still loading.
+        if (mPhotosLoaded && mAdapter.isEmpty()) {
             mEmptyTextView.setVisibility(View.VISIBLE);
             setEmptyText();
         } else
@@ -147,6 +160,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the bar even when the load is unfinished, so it is restored here.
+        resolveProgress();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         productLoadinProgress.setVisibility(View.GONE);
@@ -197,15 +217,18 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Set before resolving, so that an empty result shows the empty text.
+        mPhotosLoaded = true;
         resolveEmptyText();
-        productLoadinProgress.setVisibility(View.GONE);
+        resolveProgress();
     }
 
     @Override
     public void onLoaderReset(Loader<List<PhotoItem>> loader) {
         // The old data is dropped because the loader's data is no longer valid; the progress bar
-        // stays visible until the next onLoadFinished hides it.
-        productLoadinProgress.setVisibility(View.VISIBLE);
+        // is shown and the empty text stays hidden while the next result is awaited.
+        mPhotosLoaded = false;
+        resolveProgress();
         mPhotoListItem.clear();
         mAdapter.notifyDataSetChanged();
         resolveEmptyText();
